The inverse curves in ParametricCurve do not reliably undo the forward ones. The inverse of kind 3 picks its side as if the linear part had no offset, so with a non-zero linearOffset, values near the threshold come back wrong or as NaN. Both inverses, kind 6 and the default, also return infinity below a flat linear part, and slip under the threshold where the two sides do not meet. Inverting should recover the input on either side, and give the threshold where no single input fits. Kinds 0 to 5 must stay as they are.

The two inverse branches of apply, kind 6 and the default, have to answer two questions for an output value: which side of the piecewise curve it came from, and which input on that side produced it. Both settle the first question by comparing x with d * c, the threshold times the linear scale. For kind 6 that is right, because its linear side is undone by x / c alone, so the linear side reaches exactly d * c at the threshold.

For the default it is wrong as soon as linearOffset is not zero. That branch undoes the linear side with (x - f) / c, which means the forward linear side is c times the input plus f, and so it ends at d * c + f. The comparison leaves f out. Every output between d * c and d * c + f is sent to the wrong formula, and the direction of the mistake depends on the sign of f.

A positive offset shows the worst outcome. I take scale 1, offset 0, linearScale 0.5, threshold 0.1, gamma 2, linearOffset 0.2 and powerOffset 0.24, which makes both sides meet at 0.25. The input 0.06 lies on the linear side and maps to 0.23. Inverting 0.23 today compares it with 0.05, picks the power side and takes the square root of -0.01, which is NaN. With the switch at 0.25, 0.23 goes to the linear side and 0.03 / 0.5 gives back 0.06.

A negative offset fails more quietly. With the same scale, offset, linearScale, threshold and gamma, powerOffset 0 and linearOffset -0.04, the sides meet at 0.01. The input 0.15 maps to 0.0225 on the power side. Today 0.0225 is below 0.05, so the linear formula runs and returns 0.0625 / 0.5, which is 0.125. That is a plausible number and simply the wrong one. Comparing with 0.01 instead picks the power side and returns 0.15.

The second question has its own gap, shared by both branches. A linearScale of 0 is a legitimate shape: everything under the threshold maps to one constant. The linear formula then divides by zero, so kind 6 turns -0.1 into negative infinity. No single input is the answer there, since the whole stretch below the threshold lands on the same value. I choose the threshold, because it is the end of that stretch that touches the power side, and so the inverse does not leap away as the output drops below the constant.

The third weakness appears when the power side starts higher than the linear side ends. In kind 6 with offset 0.2 and the other values as before, the linear side ends at 0.05 while the power side starts at 0.09. An output just under 0.05 inverts to almost 0.1, yet 0.06 goes through the power formula and returns about 0.045, so the inverse runs backwards. The power side only covers inputs from the threshold up, so any smaller result cannot be right, and 0.1 is the sensible answer for the whole jump. In the default the same jump can also produce NaN, when the value is below powerOffset.

I put the two formulas into small private helpers, one per side, because both inverse branches need exactly the same treatment of these cases. The offsets are subtracted before the call, so kind 6 does not have to pass zeros for parameters it does not use. The power helper returns its result only when it is at least the threshold, and the threshold otherwise. Writing it as that comparison rather than Math.max matters, because Math.max would pass a NaN through. I also avoid rejecting negative bases up front: with gamma 1 a negative base is perfectly valid, and Math.pow handles it.

A NaN passed in should still come out as NaN. It fails the side comparison and so reaches the linear helper, where the division keeps it NaN for an ordinary slope. For a flat slope the helper would otherwise hand back the threshold and hide the bad value, so the shortcut applies only when the value is not NaN.

One alternative is to switch at the output of the power side at the threshold instead. I decide against it: it costs another Math.pow per call, and it would move the switch point of kind 6, which is already correct wherever the sides meet. If the two sides overlap, some outputs have two valid inputs, and no switch point can recover both; keeping the end of the linear side leaves kind 6 choosing as it does now. What does change for kind 6 is confined to flat linear sides and to power results that are NaN or below the threshold, including ones that rounding leaves a hair under it.

Tests should pin the two offset examples as round trips through kind 3 and kind 7, with a small tolerance, plus one input well above the threshold to show that the power side still works. Beyond those, kind 6 needs a flat slope with a negative value, the jump example at 0.06, and a NaN input with a flat slope. The comments beside both branches and at the top of the file describe the inverses, so they have to state the new switch point and the role of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Maps a double through one of eight transfer curves chosen by kind. Kinds 0, 1, 4 and 5 hand off
  * to TransferFunctions, while 2 and 3 compute a piecewise power-or-linear curve from the params.
- * Kind 6 and the default undo 2 and 3, respectively.
+ * Kind 6 and the default undo 2 and 3, respectively: each picks its side by the value the linear
+ * side reaches at the threshold, and gives the threshold itself where no single input on that side
+ * fits.
  */
 package unnamed;
 
@@ -12,6 +14,31 @@
 	public ParametricCurve(TransferParams params, int kind) {
 		this.kind = kind;
 		this.params = params;
+	}
+
+	/*
+	 * Undoes the power side for y, from which any offset added after the power is already removed.
+	 * That side only covers inputs from the threshold up, so a smaller result, or NaN from a
+	 * negative base, means that y lies in a jump between the two sides; the threshold is the
+	 * closest input then.
+	 */
+	private static double undoPower(double y, double scale, double offset, double gamma, double threshold) {
+		double x = (Math.pow(y, 1.0 / gamma) - offset) / scale;
+
+		return x >= threshold ? x : threshold;
+	}
+
+	/*
+	 * Undoes the linear side for y, from which any offset is already removed. A flat side sends
+	 * every input below the threshold to one value, so there is nothing to divide by and the
+	 * threshold is given instead; a NaN still comes back as NaN.
+	 */
+	private static double undoLinear(double y, double linearScale, double threshold) {
+		if (linearScale == 0.0 && !Double.isNaN(y)) {
+			return threshold;
+		}
+
+		return y / linearScale;
 	}
 
 	@Override
@@ -64,18 +91,25 @@
 			case 6: {
 				// Undoes kind 2, with the switch point moved to threshold·linearScale on the
 				// output side; with the same numbers, 0.25 ≥ 0.05 gives (√0.25 − 0)/1 = 0.5, and
-				// 0.025 < 0.05 gives 0.025/0.5 = 0.05.
+				// 0.025 < 0.05 gives 0.025/0.5 = 0.05. With linearScale 0 instead, the linear side
+				// is flat at 0 and any x below 0 gives the threshold, 0.1. A power-side result
+				// below the threshold is raised to it.
 				double gamma = params.scale;
 				double a = params.offset;
 				double c = params.linearScale;
 				double d = params.threshold;
 				double g = params.gamma;
 
-				return x >= d * c ? (Math.pow(x, 1.0 / g) - a) / gamma : x / c;
+				return x >= d * c ? undoPower(x, gamma, a, g, d) : undoLinear(x, c, d);
 			}
 			default: {
 				// Undoes kind 3 by first removing powerOffset or linearOffset and then reversing
-				// the power or the scale; kind 7 and any other unlisted kind end up here.
+				// the power or the scale; kind 7 and any other unlisted kind end up here. The
+				// linear side ends at threshold·linearScale + linearOffset, so the switch point is
+				// there; for example, with the numbers of kind 2, powerOffset 0.24 and
+				// linearOffset 0.2 it is 0.25, and 0.23 < 0.25 gives (0.23 − 0.2)/0.5 = 0.06,
+				// while 0.49 ≥ 0.25 gives √(0.49 − 0.24) = 0.5. Flat linear sides and jumps are
+				// treated as in kind 6.
 				double gamma = params.scale;
 				double a = params.offset;
 				double c = params.linearScale;
@@ -84,7 +118,9 @@
 				double f = params.linearOffset;
 				double g = params.gamma;
 
-				return x >= d * c ? (Math.pow(x - e, 1.0 / g) - a) / gamma : (x - f) / c;
+				double switchPoint = d * c + f;
+
+				return x >= switchPoint ? undoPower(x - e, gamma, a, g, d) : undoLinear(x - f, c, d);
 			}
 		}
 	}
